The category list beside the goods re-binds its rows often: every count change, every selection change and every scroll goes through the row binding. Each bind today looks up the same category several times and re-reads the goods list on every loop step. It also fetches both text colours from resources and reapplies the background drawable even when the row already looks right, and it allocates a new click listener. Binding should do only the work the row's new content needs, with unchanged badges, highlighting and tap behaviour.

The adapter's bind method is the only place where per-row work happens, and it runs far more often than the rows change. Any change to the badge counts or the selection leads to a setDatas or notifyDataSetChanged call, which rebinds every visible row. Scrolling rebinds rows too. So whatever the bind does is multiplied by the number of visible categories on every refresh of the goods side.

Right now the bind calls list.get(position) once for the name and once for setCount. Inside the summing loop it calls it twice per iteration, once in the loop condition through getGoodsDetailsList().size() and once in the body to fetch the element. For a category holding ten goods that is more than twenty lookups of the same bean and more than twenty calls to getGoodsDetailsList, only to add up ten numbers. None of those lookups can change during the bind. I want to fetch the category bean once, take its goods list once, read the size once, and loop over the local list. The example in the comment stays true: counts 2, 0 and 3 still sum to 5, and an empty goods list sums to 0 because the loop never runs. I will keep the local list typed as List<?> so it accepts whatever element type getGoodsDetailsList declares. The cast to GoodsBean stays where it already is.

The second cost is the styling block. Every bind calls context.getResources().getColor once, in whichever branch runs, and setBackgroundResource every time. setBackgroundResource builds a drawable from the resource and installs it on the view, which can request a relayout, even when the row already shows exactly that background. In the common case of a count change, the selection has not moved, so every visible row ends up restyled to the state it already has.

I will resolve the two colours, yellow for the selected row and gray6 for the others, once and keep them in fields. I do not want to read them in the constructor. The fragment builds the adapter itself, and doing resource work there would tie the adapter to the fragment being attached at construction time, which I would rather not assume. Rows are only bound while the list is on screen, and by then the fragment is certainly attached. So a small private method that resolves the colours on first use, guarded by a flag, is the safe place. The resource lookup then happens once for the adapter's lifetime rather than once per bind. A configuration change probably recreates the fragment's view and with it a new adapter, so a cached colour should not go stale, but that is worth a check.

To skip redundant restyling, each view holder will remember which highlight state its view currently shows. It starts as unknown, which compares unequal to both real states, so the first bind of a fresh holder always applies a style. On every later bind the adapter computes the wanted state from position == selection and only touches the background and text colour when it differs from what the holder remembers. The comment saying a recycled row never keeps an old highlight must be rewritten, because rows no longer set both properties unconditionally. The guarantee still holds for a different reason. The remembered state always describes what the view actually shows, and every bind compares against it. A holder that was highlighted for row 0 and is reused for row 5 sees the selected state stored, wants the normal state, and restyles.

Here is a concrete pass. Six categories are visible, the selection is 2, and the user adds one item to category 4. Today the refresh produces six background installs and six colour reads. After the change, every holder already remembers its state, so the only work left is the name text, the badge and the counts. Now the user taps category 5 and the fragment calls setSelection(5) followed by a redraw. The holders for rows 2 and 5 see a different wanted state and restyle, and the other four do nothing.

The third cost is the click listener. A new anonymous OnClickListener is allocated on every bind and captures the bound position. Moving it into onCreateViewHolder makes it one listener per row view for the life of that view. The listener has to learn the position at tap time, so it asks the holder for getAdapterPosition. That is also the more correct value, because it follows the adapter's current data rather than whatever position was bound last. getAdapterPosition can return NO_POSITION while a full data change is pending and before the next layout. In that short window the tap is ignored instead of reporting a possibly stale index. I think that is the right behaviour, and in practice the window lasts only until the next frame. Because the position no longer escapes into an inner class, the position parameter of the bind no longer needs to be final.

I considered making setSelection notify only the two affected rows with notifyItemChanged instead of relying on the caller's full redraw. That would save even more work on selection changes. But its documented contract is that it only stores the index, and the fragment calls it in several places, probably in some of them right before setDatas. Notifying from inside setSelection could also fire during a layout pass if the fragment calls it from a scroll callback, which RecyclerView rejects. So setSelection and its comment stay as they are, and the holder-state check already keeps the full redraw cheap.

The badge branch is cheap already. It only sets the visibility and, for a positive total, the text, so I leave it alone. setCount still receives the freshly summed total on every bind, so code that reads the count from the category bean keeps getting the same number the badge shows.

Callers notice no difference. The constructor, setDatas, setSelection and getItemCount keep their signatures and meaning. itemClick still receives the row's position, and the row still highlights with rec_red_left_stroke and yellow, or empty and gray6, exactly when its position equals the stored selection. The holder class gains fields, but it is package-private and nested, and nothing outside the adapter creates it.

A test should bind the same holder repeatedly at the selected position and check that it keeps the selected background and colour. It should then rebind that holder at a non-selected position and check that it switches to the normal style, which covers recycling. It should also check that setSelection followed by notifyDataSetChanged moves the highlight, and that a category whose goods sum to 0 hides the badge while a sum of 5 shows "5" and stores 5 through setCount. Finally, a tap on a bound row should report that row's adapter position to itemClick.

@@ -34,6 +34,13 @@
      * redrawing.
      */
     int selection = 0;
+    /**
+     * Text colours for highlighted and normal rows, read from the fragment's resources on the
+     * first bind and reused afterwards.
+     */
+    private int selectedTextColor;
+    private int normalTextColor;
+    private boolean colorsResolved = false;
 
     public RestaurantCatograyAdapter(RestaurantDetailFragment context, List<CatograyBean> list) {
         this.context = context;
@@ -51,22 +58,37 @@
     @Override
     public RestaurantCatograyAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.shopcart_left_listview, parent, false);
-        MyViewHolder viewHolder = new MyViewHolder(view);
+        final MyViewHolder viewHolder = new MyViewHolder(view);
+        // One listener per row view; it looks up the row's current position when tapped instead of
+        // capturing the position of one particular bind.
+        viewHolder.rl_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The fragment decides what a tap does; this adapter only reports the position.
+                context.itemClick(position);
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.tv_catogray.setText(list.get(position).getName());
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        CatograyBean bean = list.get(position);
+        holder.tv_catogray.setText(bean.getName());
         // Example: goods with counts 2, 0 and 3 give a badge of 5; a category with no goods sums
         // to 0.
         int count = 0;
-        for (int i = 0; i < list.get(position).getGoodsDetailsList().size(); i++) {
-            count += ((GoodsBean) list.get(position).getGoodsDetailsList().get(i)).getNum();
+        List<?> goods = bean.getGoodsDetailsList();
+        for (int i = 0, size = goods.size(); i < size; i++) {
+            count += ((GoodsBean) goods.get(i)).getNum();
         }
         // Stores the total on the bean so code reading the category gets the same number the badge
         // shows.
-        list.get(position).setCount(count);
+        bean.setCount(count);
         // A total of zero or less hides the badge and frees its space.
         if (count <= 0) {
             holder.tv_count.setVisibility(View.GONE);
@@ -74,22 +96,33 @@
             holder.tv_count.setVisibility(View.VISIBLE);
             holder.tv_count.setText(String.valueOf(count));
         }
-        // Every row sets both background and colour, so a recycled row never keeps an old
+        // A holder remembers which highlight state its row shows and is only restyled when that
+        // state changes; every bind compares against it, so a recycled row never keeps an old
         // highlight.
-        if (position == selection) {
-            holder.tv_catogray.setBackgroundResource(R.drawable.rec_red_left_stroke);
-            holder.tv_catogray.setTextColor(context.getResources().getColor(R.color.yellow));
-        } else {
-            holder.tv_catogray.setBackgroundResource(R.drawable.empty);
-            holder.tv_catogray.setTextColor(context.getResources().getColor(R.color.gray6));
+        int state = position == selection ? MyViewHolder.STATE_SELECTED : MyViewHolder.STATE_NORMAL;
+        if (holder.highlightState != state) {
+            resolveColors();
+            if (state == MyViewHolder.STATE_SELECTED) {
+                holder.tv_catogray.setBackgroundResource(R.drawable.rec_red_left_stroke);
+                holder.tv_catogray.setTextColor(selectedTextColor);
+            } else {
+                holder.tv_catogray.setBackgroundResource(R.drawable.empty);
+                holder.tv_catogray.setTextColor(normalTextColor);
+            }
+            holder.highlightState = state;
         }
-        holder.rl_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The fragment decides what a tap does; this adapter only reports the position.
-                context.itemClick(position);
-            }
-        });
+    }
+
+    /**
+     * Reads both text colours once; the fragment is attached by the time rows are bound.
+     */
+    private void resolveColors() {
+        if (colorsResolved) {
+            return;
+        }
+        selectedTextColor = context.getResources().getColor(R.color.yellow);
+        normalTextColor = context.getResources().getColor(R.color.gray6);
+        colorsResolved = true;
     }
 
     /**
@@ -109,6 +142,13 @@
         TextView tv_catogray;
         TextView tv_count;
         RelativeLayout rl_item;
+        static final int STATE_UNKNOWN = -1;
+        static final int STATE_NORMAL = 0;
+        static final int STATE_SELECTED = 1;
+        /**
+         * Highlight state the row currently shows; unknown until the first bind styles it.
+         */
+        int highlightState = STATE_UNKNOWN;
 
         public MyViewHolder(View view) {
             super(view);
